The supervised notification screen can only open a filtered list (one notification type for one app) when it is already running and receives a new intent with the type and title extras. If it is started fresh with the same extras, for example from a notification tap after the screen was closed, onCreate ignores them and the user lands on the overview. A launch with both extras should open the filtered list straight away, with the overview underneath, so Back and Up behave as they do now. Launches without both extras should still show only the overview.

Today the activity has two ways of being entered. onCreate builds the toolbar, sets the title to Security, installs the settings home icon through setupHomeIcon, wires the LockRules object to the icon and repository, and replaces the container with an overview SupervisedNotificationFragment that uses a SecurityOverviewPresenter, tagged "security" and added without a back stack entry. onNewIntent is the only place that reads the "type" and "title" extras. When both are present, it builds a SupervisedNotificationFragment with a FilteredSectionPresenter, picks the title and tag depending on isUsageAlertsShown, clears the home indicator, pushes the fragment onto the back stack and hides the notification icon.

The gap is that onNewIntent only runs when an existing instance is brought forward. When the activity is created fresh, the intent that started it is available through getIntent(), but onCreate never looks at it. A sender that starts this screen with both extras gets the filtered list only if the activity happened to be alive already. Otherwise the extras are silently dropped and the overview is shown. The same intent therefore leads to two different screens depending on whether the activity was already in memory.

What I want is for a first launch to behave as if the overview had been shown and then the filtering intent had arrived. That means the overview stays as the bottom entry and the filtered fragment sits on the back stack above it, so popFragmentIfPossible and resetTitle unwind it exactly as they do after onNewIntent. This keeps the rule stated in onCreate true: a back stack count of 0 means the overview is showing.

The obvious way is to move the body of onNewIntent into one method that takes an intent, and call it from both places. I prefer that to copying the block into onCreate, because the two copies would have to agree on the tag choice, the home indicator reset, the addToBackStack call and the icon hiding, and they would drift. The method returns whether it pushed anything. onNewIntent ignores the result, but it makes the behaviour testable and is cheap.

I also considered handling the extras by choosing a different initial fragment in onCreate, that is putting the filtered fragment into the container in place of the overview. That breaks the back stack convention: there would be no overview to return to, Back would close the activity, and resetTitle would treat a filtered list as the overview and hide things accordingly. Stacking the filtered fragment on top keeps every existing unwind path valid.

Ordering inside onCreate matters. setupHomeIcon runs early and installs the settings indicator; the shared method then sets the indicator to null, which is what onNewIntent does today, so the default Up arrow shows while the filtered list is up. When Back pops the last entry, popFragmentIfPossible calls setupHomeIcon again, so the settings icon comes back. The overview replace is committed before the filtered push is committed, and both commits are queued in that order, so the back stack entry records the replacement of the overview by the filtered fragment. The call sits after trans.commit() and before the device id task starts, which does not depend on the fragments.

The title choice uses isUsageAlertsShown, which looks for a fragment tagged "usage_alerts". On a first launch the only queued fragment is tagged "security", so the check returns false and the title is Security with the tag "security", the same result onNewIntent gives when no usage alerts fragment is found. I keep that check in the shared method rather than special-casing launch, so onNewIntent keeps its current tag and title logic unchanged.

Recreation needs a guard. After a configuration change or process restore, getIntent() still returns the original intent with its extras, and the fragment manager probably restores the back stack that already holds the filtered entry. Pushing again would stack a second copy and require two Backs to reach the overview. So the launch call only happens when savedInstanceState is null, that is, on a genuine fresh creation. I leave the existing unconditional overview replace in onCreate alone; it is outside this task.

I am not calling setIntent in onNewIntent. With the savedInstanceState guard, the launch path never re-reads a stale intent, and changing what getIntent returns after a new intent is a behaviour other code might rely on. The null checks stay as they are: onNewIntent already bailed out when getExtras() was null or when either string was missing, and the shared method does the same. getIntent() during onCreate is not null for an activity started normally, so I add no extra guard for it.

I will also give the two extra keys named constants on the activity, since the same strings are now read from a shared method and launching code benefits from referring to them. Their values stay "type" and "title", so any sender that builds the intent with those literal strings keeps working unchanged. initialFragmentId and every other public member stay as they are.

Comments that the change makes false need fixing. The header comment says onNewIntent pushes the filtered fragment; it should say a filtered fragment is pushed from onNewIntent and from onCreate on a first launch. The comment in popFragmentIfPossible says the settings icon is restored because onNewIntent removed it; now the shared method removes it, so I reword it to refer to showing a filtered fragment. The comments that lived inside onNewIntent move with the code into the new method.

Two examples. Suppose the activity is not running and is started with extras type "data" and title "Maps". Under the present lines, onCreate shows the overview, the title is Security, the back stack count is 0, the settings home icon is shown, and the extras are never read. Under the new lines, the overview is committed, then a filtered fragment with a FilteredSectionPresenter built from "data" and "Maps" is pushed with tag "security", the back stack count becomes 1, the title stays Security, the home indicator is the default arrow and the notification icon is hidden. Pressing Back pops to the overview and restores the settings icon, as it does after onNewIntent today.

Now suppose the activity is started with only type "data" and no title. Under both the present and the new lines, the overview is the only thing shown and the back stack stays empty, because the method returns false without touching the fragment manager, the title or the home indicator. Delivering the same intents through onNewIntent to a running instance gives exactly what it gives today, since onNewIntent now just calls the method that holds its old body.

A test should pin down four things: a fresh launch with both extras ends with one back stack entry holding a fragment whose presenter is a FilteredSectionPresenter; a fresh launch missing either extra leaves the back stack empty; a recreation with a non-null saved state does not add a second entry; and Back from the launched filtered list returns to the overview with the Security title and the settings home icon restored. It is also worth checking that onNewIntent on a running instance still produces the usage_alerts tag and title when a usage alerts fragment is present.

@@ -3,8 +3,10 @@
  * and roaming usage notifications. onCreate wires a LockRules object to the toolbar's
  * NotificationIcon and a NotificationRepository, shows the overview fragment and starts
  * LoadDeviceIdTask. onResume registers a local receiver and starts LoadBadgeCountTask, and onPause
- * cancels both. onNewIntent pushes a filtered fragment onto the back stack; popFragmentIfPossible
- * and resetTitle then restore the title, home icon and icon visibility as Back or Up unwinds it.
+ * cancels both. When an intent carries the type and title extras, a filtered fragment is pushed
+ * onto the back stack, both from onNewIntent and from onCreate on a first launch;
+ * popFragmentIfPossible and resetTitle then restore the title, home icon and icon visibility as
+ * Back or Up unwinds it.
  * The activity also serves as an ImageCache, keeping app icons in a BitmapCache held by
  * AppUsageCacheFragment.
  */
@@ -59,6 +61,14 @@
      * Request code used when the Up button starts SubAdminActivity.
      */
     public static final int initialFragmentId = 0;
+    /**
+     * Intent extra naming the notification type that the filtered list shows.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Intent extra naming the app whose notifications the filtered list shows.
+     */
+    public static final String EXTRA_TITLE = "title";
     public TextView titleView;
     public NotificationIcon notificationIcon;
     public BitmapCache<String, BitmapValue> bitmapCache;
@@ -230,6 +240,14 @@
         trans.replace(R.id.activity_supervised_notification_container, fragment, "security");
         trans.commit();
 
+        // A first launch that carries the type and title extras opens the filtered list straight
+        // away, on top of the overview, so Back and Up still return to the overview. After a
+        // recreation the restored back stack probably holds that entry already, so it is not
+        // pushed a second time.
+        if (savedInstanceState == null) {
+            showFilteredSection(getIntent());
+        }
+
         // Starts a new id load only when none has run yet or the last one has finished.
         if (deviceIdTask == null || deviceIdTask.getStatus() == AsyncTask.Status.FINISHED) {
             deviceIdTask = new LoadDeviceIdTask();
@@ -261,35 +279,7 @@
         super.onNewIntent(intent);
         // Both the type and title extras are required. An intent missing either leaves the screen
         // unchanged.
-        if(intent.getExtras() != null) {
-            String type = intent.getExtras().getString("type");
-            String appName = intent.getExtras().getString("title");
-            if(type != null && appName != null) {
-                final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-                SupervisedNotificationFragment fragment = new SupervisedNotificationFragment();
-                // The presenter filters by the type and app name taken from the intent.
-                fragment.presenter = new FilteredSectionPresenter(type, appName);
-                fragment.hasNotifications = true;
-                String tag = "security";
-                // Checked before the replace, so the new fragment keeps the usage_alerts tag and
-                // title whenever a usage alerts fragment is already found.
-                if(isUsageAlertsShown()) {
-                    titleView.setText(R.string.usage_alerts);
-                    tag = "usage_alerts";
-                } else {
-                    titleView.setText(R.string.security);
-                }
-                trans.replace(R.id.activity_supervised_notification_container, fragment, tag);
-                // Removes the settings indicator set by setupHomeIcon, so Up shows the default
-                // arrow while a filtered fragment is on screen.
-                getSupportActionBar().setHomeAsUpIndicator(null);
-                // Pushed onto the back stack so Back or Up returns to the previous fragment.
-                trans.addToBackStack(null);
-                trans.commit();
-                hideNotificationIcon();
-            }
-        }
-
+        showFilteredSection(intent);
     }
 
     @SuppressWarnings("deprecation")
@@ -352,6 +342,47 @@
     }
 
     /**
+     * Pushes a fragment filtered by the type and title extras of the given intent onto the back
+     * stack. Both extras are required. An intent missing either leaves the screen unchanged.
+     *
+     * @return true when a filtered fragment was pushed
+     */
+    public final boolean showFilteredSection(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if(extras == null) {
+            return false;
+        }
+        String type = extras.getString(EXTRA_TYPE);
+        String appName = extras.getString(EXTRA_TITLE);
+        if(type == null || appName == null) {
+            return false;
+        }
+        final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
+        SupervisedNotificationFragment fragment = new SupervisedNotificationFragment();
+        // The presenter filters by the type and app name taken from the intent.
+        fragment.presenter = new FilteredSectionPresenter(type, appName);
+        fragment.hasNotifications = true;
+        String tag = "security";
+        // Checked before the replace, so the new fragment keeps the usage_alerts tag and
+        // title whenever a usage alerts fragment is already found.
+        if(isUsageAlertsShown()) {
+            titleView.setText(R.string.usage_alerts);
+            tag = "usage_alerts";
+        } else {
+            titleView.setText(R.string.security);
+        }
+        trans.replace(R.id.activity_supervised_notification_container, fragment, tag);
+        // Removes the settings indicator set by setupHomeIcon, so Up shows the default
+        // arrow while a filtered fragment is on screen.
+        getSupportActionBar().setHomeAsUpIndicator(null);
+        // Pushed onto the back stack so Back or Up returns to the previous fragment.
+        trans.addToBackStack(null);
+        trans.commit();
+        hideNotificationIcon();
+        return true;
+    }
+
+    /**
      * Starts loading the unread notification count unless a load is already running
      */
     public final void refreshBadgeCount() {
@@ -383,7 +414,7 @@
         if (backStackCount > 0) {
             handleBack = true;
             // When the last entry is about to be popped, the settings home icon is restored,
-            // because onNewIntent removed it.
+            // because showing a filtered fragment removed it.
             if(backStackCount == 1) {
                 setupHomeIcon();
             } else {
